The homework list shows start and end dates as month and day only, for example "12-29" and "01-05". Once an assignment runs across New Year, or an old or future assignment appears in the list, the two dates read as if the deadline came before the start, and nothing shows which year is meant. Dates outside the current year should carry their year. Screens that mix several school years should also be able to ask for the year on every date. Current-year dates should look exactly as they do now.

Both time columns of a row go through getShowTime. It builds the text with the format "%s %s %s" from three pieces of the same millisecond value: TimeUtils.millis2String with the fixed pattern "MM-dd", the weekday from getReDes(TimeUtils.getChineseWeek(...)), and millis2String with "HH:mm". The date piece never includes a year. That is fine while every assignment falls in the current calendar year, but homework easily crosses New Year, and history lists keep last year's items. There the short date is ambiguous, and a start and end pair can even look reversed.

Here is a concrete case. Take a device whose current year is 2025, and an assignment that starts on 2025-12-29 at 08:00 and ends on 2026-01-05 at 23:59. Both days are Mondays. Today the row shows "12-29 <Monday> 08:00" as start and "01-05 <Monday> 23:59" as end, where <Monday> is whatever R.string.re_monday holds. A reader sees an end date that looks earlier than the start. With the change, the start stays "12-29 <Monday> 08:00" because it is in the current year, and the end becomes "2026-01-05 <Monday> 23:59".

The rule I want has two parts. By default, the year appears only when the timestamp lies in another calendar year than the device's current one. That keeps every existing current-year row exactly as it renders now, so the common case gains no visual noise. As an option, a screen can ask for the year on every date, for lists that span several school years, where a mix of short and long dates would look uneven. The option is off by default. The existing constructor, which HomeWorkFragment calls as new HomeWorkAdapter(mList, mActivity), keeps its signature and its behaviour.

I keep the two date patterns as named constants, "MM-dd" and "yyyy-MM-dd", so that the choice between them sits in one small method, getDatePattern. getShowTime then only swaps its first millis2String argument for that method's result. The weekday and clock parts are untouched. Their order and the single spaces between them stay as the format string has them. The comment in convert that says both times read as date, weekday, then time therefore stays true. The javadoc on getShowTime needs a sentence about the longer date form, and the header comment at the top of the class should mention the year as well.

The year comparison uses java.util.Calendar. I take one instance set to the row's millis and one at the current moment, and compare Calendar.YEAR. Both use the default time zone. millis2String with a pattern probably formats in the default zone too, since it most likely wraps a SimpleDateFormat. That means the year test and the printed date agree on which year a timestamp belongs to, even near midnight on New Year's Eve. I considered formatting "yyyy" with millis2String twice and comparing the strings. Calendar is clearer, and it avoids building formatters just to read one integer. It also needs only one new import, java.util.Calendar, next to the existing java.util.List.

The option itself is a boolean field, mAlwaysShowYear, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old pattern and would otherwise keep stale text until they are recycled. A full refresh is appropriate here because every row's two time texts depend on the flag. The getter lets a screen that restores state read the current choice back.

I also thought about passing the flag through a new constructor parameter. That would mean a second constructor or a changed signature for a choice that a screen may want to flip later, for example from a filter for past terms. A setter covers both the initial and the later case, and it leaves the existing constructor call as it is.

There are a few edge cases. A zero or otherwise very old timestamp already renders as a real date today, for example "01-01" for 0 in zones at or east of UTC. With the change it renders as "1970-01-01". That is more honest about what the value is, but it does change the text for such rows. Since 1970 is never the current year, no flag setting brings back the old short form for them. A timestamp just after midnight on January 1 of the next year gets the year, and one just before midnight on December 31 of this year does not. Both follow from comparing calendar years in the same zone the formatter uses. Because getShowTime is called separately for start and end, a row can show one short and one long date. That is intended, because it marks exactly which date leaves the current year.

getReDes does not change. It still receives the Chinese weekday from TimeUtils.getChineseWeek for the same millis, and it still returns the matching string resource or the input unchanged. The unread dot, the job status badge, the status dot and the action label switch are unrelated to dates and stay as they are.

Calling Calendar.getInstance twice per timestamp, so four times per row, is cheap next to the image loading and string lookups convert already does. I keep the helper simple rather than caching a current-year value in a field. A cached value would go stale if the adapter lived across New Year, which is exactly the moment this feature is about.

A test should pin several things down. A current-year timestamp still produces "MM-dd <weekday> HH:mm" with the flag off. A timestamp in the next year and one in the previous year both produce "yyyy-MM-dd <weekday> HH:mm" with the flag off. With the flag on, a current-year timestamp also produces the long form. Setting the flag to the value it already holds triggers no refresh. For the New Year case above, start and end should come out as "12-29 …" and "2026-01-05 …" when the current year is 2025. The test should fix the default time zone so the year boundary is deterministic.

HomeWorkFragment needs no change to keep today's behaviour. A screen that wants the year on every date calls the setter once after creating the adapter, or whenever its filter changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the homework list: name, teacher, start and end times, cover image, an unread dot, a job
  * status badge and a status-dependent action label. Both times pass through getShowTime, which
- * formats date and clock parts with TimeUtils and asks getReDes to replace the Chinese weekday
+ * formats date and clock parts with TimeUtils, adding the year to the date when the timestamp lies
+ * outside the current year or when every date is asked to carry it, and asks getReDes to replace
+ * the Chinese weekday
  * name from TimeUtils with the matching string resource. All visible text except the job name and
  * teacher name comes from string resources read through the stored context.
  */
@@ -22,6 +24,7 @@
 import com.selvilia.ht_student.R;
 import com.selvilia.ht_student.base.helper.ImageLoaderManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,9 +37,42 @@
      */
     private Context mContext;
 
+    /**
+     * Date part used for timestamps in the current calendar year.
+     */
+    private static final String PATTERN_DATE = "MM-dd";
+
+    /**
+     * Date part used for timestamps in another calendar year, or for every timestamp when
+     * mAlwaysShowYear is on.
+     */
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd";
+
+    /**
+     * When true every date carries its year; when false the year appears only for timestamps
+     * outside the current calendar year.
+     */
+    private boolean mAlwaysShowYear;
+
     public HomeWorkAdapter(@Nullable List<HomeWorkBean.DataBean.ListBean> data, Context context) {
         super(R.layout.item_home_work_layout, data);
         mContext = context;
+    }
+
+    /**
+     * Makes every start and end date carry its year, for lists that span several school years.
+     * Rows already on screen are rebound so they pick up the new pattern.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return mAlwaysShowYear;
     }
 
     @Override
@@ -104,11 +140,13 @@
 
     /**
      * Joins three parts with single spaces in the pattern "MM-dd <weekday> HH:mm", all taken from
-     * the same millisecond timestamp.
+     * the same millisecond timestamp. The date part becomes "yyyy-MM-dd" when the timestamp lies in
+     * another calendar year than the device's current one, or when every date is asked to carry
+     * its year.
      */
     private String getShowTime(long startTime) {
         String timeDes = String.format("%s %s %s",
-                TimeUtils.millis2String(startTime, "MM-dd"),
+                TimeUtils.millis2String(startTime, getDatePattern(startTime)),
                 getReDes(TimeUtils.getChineseWeek(startTime)),
                 TimeUtils.millis2String(startTime, "HH:mm"));
 
@@ -143,4 +181,26 @@
         }
         return weekDay;
     }
+
+    /**
+     * Picks the date part pattern for one timestamp. Only the date part changes; the weekday and
+     * clock parts keep their format.
+     */
+    private String getDatePattern(long millis) {
+        if (mAlwaysShowYear || !isInCurrentYear(millis)) {
+            return PATTERN_DATE_WITH_YEAR;
+        }
+        return PATTERN_DATE;
+    }
+
+    /**
+     * Compares the calendar year of the timestamp with the current year in the device's default
+     * time zone, the same zone the dates are formatted in.
+     */
+    private boolean isInCurrentYear(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
